The company lookup screen falls out of step with its search box. Once a search has run, the stored history list never comes back, even when the user empties the box. Typing does not narrow the history either, so a long history has to be scrolled by hand. When searches or pulls overlap, a late reply to an older query can also replace or extend the list shown for the newest one. What is wanted:

- Emptying the box brings the stored history back, freshly read.
- Typing while the history is showing narrows it to matching names or codes.
- Only the latest request updates the results.

Today the history section is shown once, in initializeView, from a single CompanyController.queryAll() call. Every request started by search() hides it in onStart, and the comment there admits that nothing in the class ever shows it again. After one search, the only way back to the stored companies is to leave the screen and open it again. The search box itself has no text listener. Its editor-action listener and the search icon only read it at the moment a search starts. Clearing the box therefore changes nothing on screen, and typing in it has no effect on the history rows shown under it.

The second weakness sits in search() itself. Each call builds a fresh RequestCallBack that closes over page and isFirst. It then writes into the shared companies list, currPage and the pull mode with no check that the request is still wanted.

Suppose the user searches "ab" and, before that reply arrives, searches "abc". Both calls send page 0. Whichever reply arrives last clears companies and fills it, so a slow "ab" reply can overwrite the "abc" results while the box says "abc". A pull-up started for one query can likewise land after a fresh page-0 search and append its rows to the new list. It also bumps currPage by one for a query that is no longer on screen.

I see these as one problem: the screen should follow the box and the latest request. So I treat them together.

For staleness I want the simplest thing that is correct: a request sequence counter. Every call to search() takes the next number and keeps it in a final local. Each of onStart, onFailure and onSuccess returns at once when its number is no longer the current one.

I considered cancelling the previous HTTP call instead. That would mean keeping whatever the send call returns and relying on a cancel method I do not otherwise use in this file. The counter needs nothing new from the HTTP library, and it covers replies that are already in flight or already queued on the main thread.

Taking a new number on every call, not only on page 0, means a pull-down issued after a pull-up wins, and the reverse as well. The one rule is that only the last request touches the list. The superseded request never calls onRefreshComplete. That is fine, because the current request or a return to history will end the pull indicator.

For the history I add a TextWatcher on clearEt. It needs android.text.Editable and android.text.TextWatcher imported.

When the trimmed text becomes empty and the history section is hidden, the screen returns to history. That return takes a new sequence number, so any pending reply is dropped. It also resets keywords to "" and currPage to 1 and clears companies behind a fresh adapter. It calls onRefreshComplete in case a pull was running, and restores Mode.BOTH, which is the mode the list starts with. It then hides loading and portLv, shows historyLl and re-reads the stored history.

When history is already showing, each change filters it. Once results are on screen, typing non-empty text leaves them alone until the user searches again. A search still starts only from the keyboard action or the icon.

I register the watcher at the end of initializeView, after the history list exists, and not next to the editor-action listener. Text restored into the box by the framework could otherwise reach a filter whose data is not loaded yet.

Filtering needs the full stored list apart from the displayed one. I keep the private history field as the displayed, filtered list, because the history item-click handler calls history.get(position). That mapping stays correct only if history is exactly what the adapter shows. A new allHistory field holds what CompanyController.queryAll() returned, with null turned into an empty list. The existing dustbin code already guards against null, so null looks possible.

A reload helper re-queries into allHistory and filters with the current box text. The filter helper builds a new history list and a new CompanyAdapter, following how the file already swaps adapters rather than mutating them.

Matching is a case-insensitive "contains" on name or code. I read both through Object and toString(). The existing uses of getCode() pass it to putExtra, and that does not pin its type down. A null name or code simply does not match.

The initial load in initializeView goes through the same reload helper. The box is empty then, so every stored row shows, exactly as today.

The dustbin needs care. It currently tests history.size() > 0, and with filtering that would refuse to clear when the filter hides every row even though rows are stored. It should test allHistory instead, then deleteAll and reload. The reload then shows the now-empty list with historyEmp as its empty view. I have to rewrite the comment on that branch to match.

One visible consequence follows from historyEmp. Text that filters out every row shows the same historyEmp view as an empty history. That view is probably worded for "no history". I accept that over adding layout, because this change touches only this class.

The empty view of the results list needs a look. portLv.setEmptyView(emptyView) is called on every successful reply. When the screen returns to history, portLv goes GONE and companies is emptied. If the pull-to-refresh wrapper hosts the empty view inside itself, as it probably does, hiding portLv hides it too. That still needs checking on a device.

An empty search is still allowed from the icon or keyboard. It hides history and sends text= with nothing after it, as today. Afterwards, typing a letter and deleting it brings history back, because the text becomes empty while historyLl is hidden.

Comments that turn false must be mended. The one in onStart about history staying hidden goes. The class header and the search() doc each gain a sentence about history returning and superseded replies being ignored.

Two worked cases. First, history holds three companies whose names contain "ab", "abc" and "xy", and the screen has just opened. Today, typing "AB" leaves all three rows. With the watcher, afterTextChanged sees "AB", history is visible, and the filter lowercases to "ab" and keeps two rows. Tapping the second row returns history.get(1), the "abc" company.

Second, a search for "ab" is sent as sequence 1, then "abc" as sequence 2. The "abc" reply fills 20 rows and leaves currPage at 1. Then the late "ab" reply arrives. Today it would clear companies and refill them with "ab" rows. Now onSuccess sees 1 against a current value of 2 and returns, so the "abc" rows stay.

A test should pin down several things. A reply for an older sequence number leaves companies, currPage and the pull mode untouched. Clearing the box after results shows historyLl with a freshly queried list, and keywords is back to "". Filtering matches name or code regardless of case, and a click on a filtered row returns that row's code and name. The dustbin clears storage even while the filter shows nothing.

Callers see no changed contract. The caller that opens the screen and the test that opens it with the "Company_history" extra get the same result extras, "company_cede" and "company_name", on the same clicks.

@@ -5,12 +5,16 @@
  * HTTP endpoint, parses the data array with Gson and fills the shared companies list. keywords and
  * currPage carry the query and the next page between a first search, a pull-down refresh and a
  * pull-up load. History comes from CompanyController, and a result picked from search is written
- * there before returning.
+ * there before returning. While the history is showing, typing narrows it to companies whose name
+ * or code contains the text; emptying the search box brings the history back after a search.
+ * Only the latest request may change the result list; replies to superseded requests are ignored.
  */
 package com.telnerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +69,10 @@
 	private String keywords = "";
 	/** 当前页码 */
 	private int currPage = 1;
+	/** 数据库中保存的全部历史记录，history 只保存当前过滤后显示的部分 */
+	private List<Company> allHistory;
+	/** 搜索请求序号，只有最新一次请求的结果会更新列表 */
+	private int searchSeq = 0;
 	/** 搜索的图标 */
 	private ImageView searchIv, dustbinsIv;
 
@@ -164,9 +172,8 @@
 		// With no saved companies, historyEmp is shown in place of the list.
 		historyLv.setEmptyView(historyEmp);
 
-		history = CompanyController.queryAll();
-		hisAdapter = new CompanyAdapter(CompanyQueryActivity.this, history);
-		historyLv.setAdapter(hisAdapter);
+		// The box is still empty here, so every stored company is listed.
+		reloadHistory();
 		historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -181,6 +188,31 @@
 			}
 		});
 		
+		// Registered only after the history is loaded, so restored text can already filter it.
+		clearEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (historyLl.getVisibility() == View.VISIBLE) {
+					// 历史记录可见时按输入内容过滤
+					filterHistory(text);
+				} else if (text.length() == 0) {
+					// 清空搜索框后回到历史记录
+					showHistory();
+				}
+			}
+		});
+
 		// Runs once here; after this, only the reload button repeats the check.
 		is_not_work();
 	}
@@ -199,6 +231,60 @@
 		}
 	}
 
+	/**
+	 * Returns from search results to the history section. Any request still pending is made
+	 * stale, paging starts over and the stored history is read again.
+	 */
+	private void showHistory() {
+		searchSeq++;
+		keywords = "";
+		currPage = 1;
+		companies.clear();
+		adapter = new CompanyAdapter(CompanyQueryActivity.this, companies);
+		listView.setAdapter(adapter);
+		portLv.onRefreshComplete();
+		portLv.setMode(PullToRefreshBase.Mode.BOTH);
+		loading.setVisibility(View.GONE);
+		portLv.setVisibility(View.GONE);
+		historyLl.setVisibility(View.VISIBLE);
+		reloadHistory();
+	}
+
+	/** Reads the stored history again and shows it filtered by the current box text. */
+	private void reloadHistory() {
+		allHistory = CompanyController.queryAll();
+		if (allHistory == null) {
+			allHistory = new ArrayList<Company>();
+		}
+		filterHistory(clearEt.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the stored companies whose name or code contains text, ignoring case. An empty text
+	 * shows all of them. history always holds exactly the rows the adapter shows.
+	 */
+	private void filterHistory(String text) {
+		history = new ArrayList<Company>();
+		if (allHistory != null) {
+			for (Company company : allHistory) {
+				if (text.length() == 0 || matchesHistory(company, text)) {
+					history.add(company);
+				}
+			}
+		}
+		hisAdapter = new CompanyAdapter(CompanyQueryActivity.this, history);
+		historyLv.setAdapter(hisAdapter);
+	}
+
+	private static boolean matchesHistory(Company company, String text) {
+		String lower = text.toLowerCase();
+		Object name = company.getName();
+		Object code = company.getCode();
+		return (name != null && name.toString().toLowerCase().contains(lower))
+				|| (code != null && code.toString().toLowerCase()
+						.contains(lower));
+	}
+
 	private void setOnClickListener() {
 		mTitleLeftRL.setOnClickListener(this);
 		searchIv.setOnClickListener(this);
@@ -218,14 +304,11 @@
 			search(keywords, 0, true);
 			break;
 		case R.id.dustbinsIv:
-			// Does nothing when history is already empty. Otherwise it deletes all rows and
-			// rebuilds the adapter from the re-queried, now empty, list.
-			if (history != null && history.size() > 0) {
+			// Does nothing when nothing is stored. Otherwise it deletes all rows, even those the
+			// current filter hides, and shows the re-queried, now empty, list.
+			if (allHistory != null && allHistory.size() > 0) {
 				CompanyController.deleteAll();
-				history = CompanyController.queryAll();
-				hisAdapter = new CompanyAdapter(CompanyQueryActivity.this,
-						history);
-				historyLv.setAdapter(hisAdapter);
+				reloadHistory();
 			}
 			break;
 		case R.id.btn_reload:
@@ -266,10 +349,12 @@
 	 * paging; any other page appends, and isFirst only suppresses the refresh toast. Example: a
 	 * search returns 20 rows, so pull-up stays on and currPage is 1. A pull-up then sends page=1
 	 * and gets 7 rows, which are appended to make 27; the end is announced and pull-up is turned
-	 * off.
+	 * off. Each call supersedes every earlier one: a reply whose request is no longer the latest,
+	 * or that arrives after the history was shown again, changes nothing.
 	 */
 	private void search(final String keywords, final int page,
 			final boolean isFirst) {
+		final int seq = ++searchSeq;
 		String url = "http://app.freight-chat.example:9001/app/shippingagent/list?text="
 				+ encode(keywords) + "&page=" + page + "&size=20";
 
@@ -279,8 +364,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// From the first request on, the history section stays hidden; nothing in
-						// this class shows it again.
+						if (seq != searchSeq) {
+							return;
+						}
+						// The history section stays hidden until the search box is emptied.
 						loading.setVisibility(View.VISIBLE);
 						portLv.setVisibility(View.GONE);
 						historyLl.setVisibility(View.GONE);
@@ -288,6 +375,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != searchSeq) {
+							return;
+						}
 						// On failure the list keeps its previous rows, and onRefreshComplete ends
 						// the pull indicator.
 						loading.setVisibility(View.GONE);
@@ -298,6 +388,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// 已被新的请求取代，丢弃结果
+						if (seq != searchSeq) {
+							return;
+						}
 						loading.setVisibility(View.GONE);
 						portLv.setVisibility(View.VISIBLE);
 						// Set only after a response arrives, so the empty view cannot appear
